The database helper tests leave three behaviours unchecked. A refresh must not clear the read mark on an item that is already stored. Two widgets showing the same feed must keep separate items and unread counts. Predownloading must touch only the sources the user picked. Today the tests only show that a refill does not duplicate items, that one widget's count moves, and that a listed source gets its date. A regression in any of these three would pass unnoticed. Add or sharpen cases so each behaviour is pinned down.

The de-duplication test fills widget 7 from a two-item feed and republishes it with a third item. After the second fill it asserts three items and that "Third" is first. That proves the old rows were not inserted again. It does not prove they were left alone. Suppose the helper deleted and reinserted matching rows. The count would still be three and the newest title would still be "Third", but every read mark would be lost on each refresh. Losing read marks on refresh is what a reader would notice most.

So I want to mark the newest item read before the republish and check the state after the refill. Before the second fill, `items.get(0)` is "Second & last", held in `newest`. I pass `newest.get_id()` to `markItemAsRead`, the same call the read/favourite test already uses. After the refill the order is newest first: "Third", "Second & last", "First post". So index 0 must be unread and index 1 must be "Second & last" and read. Index 2 must be unread, and `getUnreadCount(context, 7)` must be 2. The current code would count three unread here. The new code drops to two only if the mark survives. I change the comment above the republish to say this, because it currently talks only about the count.

I considered a separate test for this. But the existing test already has the two-fill setup, and splitting it would repeat the whole feed. The comment there already describes the second fill, so extending it keeps the story in one place.

The second gap is widget separation. Every test uses a single widget id (7, 3 or 4). Yet the fourth argument of `fillData` and the argument of `getUnreadCount` are widget ids, and the upgrade test's table has a `widgetid` column. Nothing checks that filling the same feed for two ids gives each id its own rows. Nothing checks that a read mark under one id leaves the other alone. The new test fills ids 3 and 5 from the same feed and expects two stored items for each. It marks the first item of id 3 read. Then the counts must be 1 for id 3 and 2 for id 5, and id 5's first item must still be unread. This relies on de-duplication being per widget, which I expect from the `widgetid` column, though the helper's lookup still has to be checked. I also ask for the count of id 6, which was never filled, and expect 0. That covers the empty case without a separate test.

The third gap is in predownloading. The existing test lists `feedUrl` in `PREDL_SOURCES_PREF` and expects MS2 under `PREDL_LASTDATE_PREF` plus the URL. It never shows the reverse: that a stored source absent from the list is skipped. The new test fills widget 7 the same way and serves the same plain article pages so that any fetch would succeed. It then lists a different URL, `feeds.url("/other.rss")`, which has no stored items. After `predownloadArticles`, it asserts that the prefs file has no key for `PREDL_LASTDATE_PREF + feedUrl`.

I use `contains` rather than comparing `getLong(..., 0)` with 0. A stored 0 would pass a default comparison but still be a key written for an unlisted source. I chose a real local URL over an empty list so the test does not depend on how the helper splits or treats an empty value.

None of the existing assertions is loosened. The added lines call only methods the file already uses (`fillData`, `markItemAsRead`, `getUnreadCount`, `predownloadArticles`, `TestData.stored` and the `feeds` helpers) plus `SharedPreferences.contains`. So no new import is needed. The servers are still created in `setUp` and stopped in `tearDown`, so the new tests start clean like the others.

@@ -96,7 +96,10 @@
 		assertFalse(newest.is_read());
 
 		// Republishes the feed with a third, later item. The second fill must leave three items,
-		// not five, so items that are already stored are not added again.
+		// not five, so items that are already stored are not added again. The second item is
+		// marked read first, and that mark must survive the refill while the new item starts
+		// unread.
+		CleanDBHelper.markItemAsRead(context, newest.get_id());
 		feeds.putRss("/a.rss", "Blog A",
 				new String[] {"First post", feeds.url("/p1"), "<p>Hello</p>", DATE1, null},
 				new String[] {"Second &amp; last", feeds.url("/p2"), "<p>Bye</p>", DATE2, null},
@@ -105,6 +108,11 @@
 		items = TestData.stored(7);
 		assertEquals(3, items.size());
 		assertEquals("Third", items.get(0).get_title());
+		assertFalse(items.get(0).is_read());
+		assertEquals("Second & last", items.get(1).get_title());
+		assertTrue(items.get(1).is_read());
+		assertFalse(items.get(2).is_read());
+		assertEquals(2, CleanDBHelper.getUnreadCount(context, 7));
 	}
 
 	@Test
@@ -131,6 +139,23 @@
 
 		CleanDBHelper.setFavourite(context, items.get(1).get_id(), false);
 		assertFalse(TestData.stored(3).get(1).is_favorite());
+	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnItemsAndReadMarks() {
+		// The same feed filled for two widget ids is stored once per widget. Marking an item read
+		// under one id leaves the other id's unread count alone, and an id that was never filled
+		// has no unread items.
+		CleanDBHelper.fillData(feedUrl, "Blog A", 1, 3, 20, "", context);
+		CleanDBHelper.fillData(feedUrl, "Blog A", 1, 5, 20, "", context);
+		assertEquals(2, TestData.stored(3).size());
+		assertEquals(2, TestData.stored(5).size());
+
+		CleanDBHelper.markItemAsRead(context, TestData.stored(3).get(0).get_id());
+		assertEquals(1, CleanDBHelper.getUnreadCount(context, 3));
+		assertEquals(2, CleanDBHelper.getUnreadCount(context, 5));
+		assertFalse(TestData.stored(5).get(0).is_read());
+		assertEquals(0, CleanDBHelper.getUnreadCount(context, 6));
 	}
 
 	@Test
@@ -160,6 +185,19 @@
 		prefs.edit().putString(Constants.PREDL_SOURCES_PREF, feedUrl).commit();
 		CleanDBHelper.predownloadArticles(context);
 		assertEquals(MS2, prefs.getLong(Constants.PREDL_LASTDATE_PREF + feedUrl, 0));
+	}
+
+	@Test
+	public void aSourceNotListedForPredownloadGetsNoDate() throws Exception {
+		// Only sources named in PREDL_SOURCES_PREF are predownloaded, so a stored feed that is not
+		// listed must have no date recorded under PREDL_LASTDATE_PREF plus its URL.
+		CleanDBHelper.fillData(feedUrl, "Blog A", 1, 7, 20, "", context);
+		feeds.put("/p1", "text/html", "<html><body><p>Hi</p></body></html>".getBytes("UTF-8"));
+		feeds.put("/p2", "text/html", "<html><body><p>Bye</p></body></html>".getBytes("UTF-8"));
+		SharedPreferences prefs = context.getSharedPreferences(Constants.PREF_FILE, 0);
+		prefs.edit().putString(Constants.PREDL_SOURCES_PREF, feeds.url("/other.rss")).commit();
+		CleanDBHelper.predownloadArticles(context);
+		assertFalse(prefs.contains(Constants.PREDL_LASTDATE_PREF + feedUrl));
 	}
 
 	@Test
